When album backup misses a new photo or video, or hands the same files over again, the log gives almost nothing to work with. A change in the media store leaves no summary, and a failed query and a failed scan write the same bare error text without saying which observer, which table or which file was involved. We need enough debug output to follow each scan from first snapshot to result, including unsupported media types and snapshots that shrink. Which files are reported must stay the same; only log lines may change, including the wording of the existing error lines.

The observer compares the paths of the current scan with a stored snapshot and hands over whatever is not in it and lies outside Android/data. That makes every outcome depend on three numbers: how many paths the snapshot holds, how many the new scan finds, and how many of those count as new. None of them is written anywhere today. If a photo is not picked up, I cannot tell whether no notification arrived, the query skipped the row, or the path was already in the snapshot.

The failure lines are the weakest part. The catch in onChange, the catch in the image query and the catch in the video query all write "error:" followed by e.getMessage(). The text is identical in form, so a reader cannot tell which of the three fired. For an exception without a message, such as many null pointer exceptions, the whole line is "error:null", which says neither what went wrong nor where.

It gets worse because the program keeps two of these observers, one for images and one for videos, and both log under the same TAG. Even a good message would be ambiguous between them. So the first thing I want is a short prefix derived from mediaType: "[image] ", "[video] ", or "[type N] " for anything else. The constructor assigns the field before it runs any query, so the prefix is already correct while the first snapshot is being taken.

The case that most needs evidence is a query that breaks partway. As the comment in the image query says, the paths collected before the failing row are still returned. The caller therefore receives a short list that looks like a good one. In onChange the snapshot is then cleared and refilled from the scanned list, so a short list becomes the new baseline, and the files it lacks look new the next time they turn up.

Take an image snapshot of three paths, and a later scan where the query dies after the first row with a message-less exception. Today the log shows "error:null", the snapshot silently goes from three entries to one, and when the next scan finds all three files again, two old photos are handed over as new. Nothing in the log connects those events.

With the new lines the same run writes an "[image] query" line that names the uri, says "failed, paths kept:1", and carries "error:null" with the stack trace beneath it. Assuming the other image table is empty, the scan then ends with "previous:3, current:1, new:0" and a further line saying the snapshot shrinks by 2. The following scan reports "previous:1, current:3, new:2", and the repeated hand-over explains itself.

I considered keeping the old snapshot when a query fails, since that would remove the repeat altogether. That is a change in which files get reported, though, and it needs its own decision about genuinely deleted files. Here I only want the situation to be recognisable. A shrinking snapshot is also normal after a user deletes photos, so the line states a fact and a consequence and does not call it an error.

For a successful query I log the row count, the number of usable paths and the difference between them. The loop adds a path for every row it does not pass over with continue, so once the loop has finished, the cursor's count minus the list size is exactly the number skipped. Five rows with two skipped give "rows:5, usable:3, skipped:2". That avoids carrying another counter through both loops. A null cursor gets its own line, because today it is indistinguishable from an empty table.

The result line sits after the if block and inside the try, so a table with zero rows is logged too. Asking the cursor for its count could in principle throw, but in that place the existing catch takes it, and the collected list is still returned as before. Placing it in the finally block would be riskier, since an exception there would escape the method.

In onChange the loop state has to survive into the catch block, so newCount and currentPath are declared before the try. Each path that is not in the snapshot raises the count and becomes the current path. If handing over the third new file throws, the line says "new paths reached:3" and names that file. Together with the existing comment about paths being treated as new again, this tells me that the two before it will come round once more. A currentPath of null means the failure came before any new path was reached.

I also log the notification itself with its selfChange flag and thread name, because overlapping notifications wait on the synchronized method and can come from different threads. The summary and the failure line both carry the elapsed time, taken from SystemClock.elapsedRealtime() so that a clock adjustment cannot distort it. The membership test is a contains call on a list, so the time is worth having once a library grows. It covers queries, comparison and hand-over together, measured from inside the method, so waiting for the lock is not included.

The constructor accepts any mediaType, and a value other than 1 or 3 matches neither branch, leaving the snapshot empty without a word. I add a line for that case and do not throw, since construction succeeds today and should go on doing so. Every construction also ends with the size of the first snapshot, which shows how many files were already known before watching began.

I do not log every new path. After a shrunken snapshot that could be a whole library in one burst, while the counts already tell the story; apart from the existing "skip path:" line for Android/data, the path is written only when handling it fails. Everything stays on Logger.d, the call this class already uses, so the level does not change. The "error:" plus message fragment is kept inside the failure lines, so a search for it still finds them, though the line now starts with the prefix. The stack trace comes from the platform's Log.getStackTraceString, which avoids assuming that Logger accepts a throwable.

A test should pin down that reporting is unaffected: with a fake provider, the same sequence of scans must hand over the same paths in the same order, including after a query that fails midway. Beyond that it should check the counts for a table with skipped rows, an empty table and a null cursor, the shrink line appearing only when the current count is below the previous one, and type 2 constructing normally with its "[type 2] " line. Elapsed times should be matched loosely.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.chinamobile.mcloud.common.common.GlobalConstants;
 import com.chinamobile.mcloud.common.db.autosync.db.LocalFileTable;
@@ -51,6 +53,69 @@
 		} else if (3 == mediaType) {
 			this.cachedPaths.addAll(queryMediaPathsForUri(MediaStore.Video.Media.INTERNAL_CONTENT_URI));
 			this.cachedPaths.addAll(queryMediaPathsForUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		} else {
+			// No table is scanned for any other type, so this observer never reports a file.
+			Logger.d(TAG, logPrefix() + "unsupported media type, no file will be reported");
+		}
+		// The files counted here are already known and are not reported by the next change.
+		Logger.d(TAG, logPrefix() + "first snapshot, paths:" + cachedPaths.size());
+	}
+
+	/**
+	 * Prefix of the diagnostic lines. The image and the video observer share one TAG, so the
+	 * prefix is what tells their lines apart.
+	 */
+	private String logPrefix() {
+		if (1 == mediaType) {
+			return "[image] ";
+		} else if (3 == mediaType) {
+			return "[video] ";
+		}
+		return "[type " + mediaType + "] ";
+	}
+
+	/**
+	 * Message and stack trace of an exception. Many exceptions carry no message, and then only
+	 * the trace shows what happened.
+	 */
+	private String describeError(Exception e) {
+		return "error:" + e.getMessage() + "\n" + Log.getStackTraceString(e);
+	}
+
+	/**
+	 * Logs the outcome of a query that ran to its end. Every row either gives a usable path or is
+	 * skipped because its file is missing or empty, so the difference is the skipped count.
+	 */
+	private void logQueryResult(Uri uri, Cursor cursor, int usableCount) {
+		if (cursor == null) {
+			Logger.d(TAG, logPrefix() + "query " + uri + " returned no cursor");
+			return;
+		}
+		int rowCount = cursor.getCount();
+		Logger.d(TAG, logPrefix() + "query " + uri + " rows:" + rowCount + ", usable:" + usableCount
+				+ ", skipped:" + (rowCount - usableCount));
+	}
+
+	/**
+	 * Logs a query that broke off. The paths collected so far are still used by the caller, so
+	 * their number shows how incomplete the scan is.
+	 */
+	private void logQueryFailure(Uri uri, int collectedCount, Exception e) {
+		Logger.d(TAG, logPrefix() + "query " + uri + " failed, paths kept:" + collectedCount
+				+ ", " + describeError(e));
+	}
+
+	/**
+	 * Logs the outcome of a finished scan. Must be called after the snapshot has been replaced.
+	 */
+	private void logScanResult(int previousCount, int newCount, long startTime) {
+		int currentCount = cachedPaths.size();
+		Logger.d(TAG, logPrefix() + "scan done, previous:" + previousCount + ", current:" + currentCount
+				+ ", new:" + newCount + ", cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+		if (currentCount < previousCount) {
+			// Normal after files were deleted, but also the trace left by an incomplete query.
+			Logger.d(TAG, logPrefix() + "snapshot shrinks by " + (previousCount - currentCount)
+					+ ", a dropped path that comes back counts as new");
 		}
 	}
 	
@@ -67,6 +132,13 @@
 		super.onChange(selfChange);
 		// onChange is synchronized, so overlapping notifications cannot interleave their reads and
 		// replacement of cachedPaths.
+		long startTime = SystemClock.elapsedRealtime();
+		int previousCount = cachedPaths.size();
+		// Declared outside the try block so that a failure can tell how far the loop got.
+		int newCount = 0;
+		String currentPath = null;
+		Logger.d(TAG, logPrefix() + "media store changed, selfChange:" + selfChange
+				+ ", thread:" + Thread.currentThread().getName());
 		try {
 			//每次有改动，都重新扫描一下媒体库
 			List<String> localPathList = new ArrayList<String>();
@@ -80,6 +152,8 @@
 			for (String localPath : localPathList) {
 				// 当有新文件时，直接加入本地备份表，上传任务创建时，会取出来进行上传
 				if (!cachedPaths.contains(localPath)) {
+					newCount++;
+					currentPath = localPath;
 					File file = new File(localPath);
 				    // 增加屏蔽 /Android/data/ 路径文件
 					if (localPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -107,8 +181,12 @@
 			// new again on the next change.
 			this.cachedPaths.clear();
 			this.cachedPaths.addAll(localPathList);
+			logScanResult(previousCount, newCount, startTime);
 		} catch (Exception e) {
-			Logger.d(TAG, "error:"+e.getMessage());
+			Logger.d(TAG, logPrefix() + "scan failed, new paths reached:" + newCount
+					+ ", stopped at path:" + currentPath
+					+ ", cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+					+ ", " + describeError(e));
 		} 
 	}
 
@@ -144,10 +222,12 @@
     				pathList.add(path);
 				} while (cursor.moveToNext());
 			}
+			// Outside the if block, so that an empty table and a null cursor are logged as well.
+			logQueryResult(uri, cursor, pathList.size());
 		} catch (Exception e) {
 			// On an exception, the paths collected before the failing row are still returned; the
 			// cursor is closed in finally either way.
-			Logger.d(TAG, "error:"+e.getMessage());
+			logQueryFailure(uri, pathList.size(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -186,8 +266,10 @@
 					pathList.add(path);
 				} while (cursor.moveToNext());
 			}
+			// Outside the if block, so that an empty table and a null cursor are logged as well.
+			logQueryResult(uri, cursor, pathList.size());
 		} catch (Exception e) {
-			Logger.d(TAG, "error:"+e.getMessage());
+			logQueryFailure(uri, pathList.size(), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
